The example subagent's console does nothing useful while it serves requests. Every line except "quit" is read and silently thrown away, so the only way to see the subagent change is from a manager. The table is fixed at three rows, and the notification goes out once at startup. That makes the example a poor way to exercise dynamic tables or repeated notifications.

I want a few console commands:
- show the current scalar and row values
- add a row with a new index and name
- change the description locally
- send the notification again
- list the commands

Bad input should get a clear message rather than being ignored.

Right now the example registers its subtree and sends one `ExampleNotification` built from `scalars.description.get()`. It then drops into a loop that calls `in.readLine()` until the line, trimmed, equals "quit". The loop body is an empty statement, so every other line is consumed and discarded. A user who types anything else gets no feedback at all. That is the gap: the console is already open and already being read, but it offers no way to look at or change the state the subagent serves.

The state itself is small. `ExampleScalars` serves .1.1.0 as `table.size()` and .1.2.0 as the `description` `WritableString`. `ExampleTable` builds its three rows in the constructor with `addEntry(new ExampleEntry(...))`. `getVarBind` derives column 1 from `entry.getEntryOID().getColumn() * 10` and column 2 from the entry's `name`. So the number of rows is fixed after construction. The notification carries whatever the description is at the moment it is built, but it is only built once. Nothing shows what a Set from a manager has done, except another manager request.

I want a small command language on the existing loop: show, add, describe, notify and help, with quit as today. The loop condition stays as it is, so "quit" and end of input still stop serving exactly as before. The body becomes a call that handles one trimmed line. An empty line does nothing, which keeps pressing return harmless. Unknown words get a one-line hint pointing at help. The prompt printed before the loop changes to mention help. That is the only existing output that changes.

The other way the code suggests is to parse everything inline in `main`, next to the loop. I'd rather put the dispatch, the listing and the help text in three private static methods just above `main`. `main` already reads as a startup script: connect, open the session, register, notify, serve, unregister, close. A long if-else chain in the middle of it would bury that sequence. The session, scalars and table are all local to `main`, so the command method takes them as parameters rather than making them static fields. That keeps the nested classes as plain as they are for the session test, which constructs `ExampleTable` and `ExampleScalars` directly.

For adding rows I need two things `ZenmeRenTable` may not offer: a lookup by index, and the rows in a stable order for listing. I don't want to guess at the parent's internals, so `ExampleTable` keeps its own `Vector<ExampleEntry>` of the rows it has handed to `addEntry`. It gets an `addRow(long, String)` that refuses a duplicate or out-of-range index and returns null in that case. It also gets `getRow(long)`, which scans that vector comparing `getEntryOID().getColumn()` with the index, the same accessor `getVarBind` already uses. A `getRows()` accessor serves the listing. The constructor switches to `addRow` for its three rows, so the bookkeeping covers them too. The no-argument constructor's signature and the resulting rows are unchanged, and the test's `new ZenmeRenExample.ExampleTable()` gets the same three rows as today.

The index range needs care. An index is an OID sub-identifier, but column 1 serves ten times the index as an Integer. That value only stays an Integer32 while the index is at most 214748364, since 2147483647 / 10 is 214748364.7. So `ExampleTable` gets a public `MAX_INDEX` of 214748364L. Both `addRow` and the add command reject anything below 1 or above it. The command checks the range first so it can say "out of range" rather than "exists". Take "add 300000000 big": today the line is simply swallowed. With the check, it prints that the index must be between 1 and 214748364. Without the check, column 1 would be 3000000000, which does not fit the Integer type the table claims. Zero and negative numbers are refused for the same reason of keeping the example honest, and the existing rows already start at 1.

Parsing is deliberately loose about spacing. The line is split once on whitespace into the command word and the rest. For add, the rest is split once more into the index and the name, so a name may contain spaces: "add 4 fourth row" names the row "fourth row". A missing name or a non-numeric index prints a usage or "not an index" line instead of throwing, because `Long.parseLong` would otherwise end `main` with a `NumberFormatException`. An empty rest splits into a single empty string, so the length check catches "add" on its own.

As an example, take "add 4 four" after startup. Today nothing happens and a GET on .1.1.0 still answers 3. With the new lines, the console prints that row 4 was added and .1.1.0 answers 4, because `ExampleScalars` already reports `table.size()`. A GET on .2.1.1.4 answers 40 and .2.1.2.4 answers "four". Typing "add 4 again" then prints that row 4 already exists, because `addRow` finds the entry through `getRow(4)` and returns null. No second `addEntry` reaches the table.

The describe command needs a way to replace the description outside the Set phases. `WritableString` only changes its value inside `set`, so I give it a `put(String)` that stores the bytes of the string, as the constructor does. It deliberately leaves `oldValue` alone. There is an edge here: if a manager's Set has committed and is then undone, `PHASE_UNDO` restores `oldValue` and overwrites a value put from the console in between. That window is as narrow as a single Set's lifetime. It matches what a second manager would see racing the same Set, so I accept it rather than complicate the phases. describe with no text prints its usage, so an accidental bare "describe" does not blank the value.

notify reuses exactly the startup call, `session.sessionNotify(new ExampleNotification(scalars.description.get()))`, and prints "notification sent" as startup does. A fresh `ExampleNotification` computes its sysUpTime from `START` at construction, so each repeat carries a current uptime and the current description. After "describe hello" and "notify", the third varbind carries "hello" rather than "zenmeren". The command method declares `throws Exception` because `main` does and I don't know what `sessionNotify` may throw; a connection failure still ends the program as it would at startup.

show prints .1.1.0 from `table.size()`, then .1.2.0 as a string. Then one line per row in the order rows were added: the index, column 1 as the index times ten, and column 2 as the name. A name changed by a manager's Set shows its new value, because `name.get()` returns the committed bytes. The listing follows `getRows()` order, not necessarily the order the table serves in a walk; the parent probably sorts entries by OID, but I don't rely on that.

One thing still to be checked is threading. The session very likely serves requests on a connection thread while the console thread calls `addEntry`. `Vector` makes my own row list safe to touch from both. Whether the parent's entry storage tolerates an insertion during a walk is up to `ZenmeRenTable`. The example does the same kind of thing a real subagent would, so I'm leaving it there rather than adding locks the library doesn't expect.

The class Javadoc gains the command list, and the `ExampleTable` comment now says the three rows are the starting set. The comment on `WritableString.set` still holds, since the phases are untouched. A new `java.util.Vector` import covers the row list. `ExampleScalars`, `ExampleEntry` and `ExampleNotification` keep their constructors, so the session test compiles and behaves as it does now.

A test should pin down `addRow` directly. Indices 1 to 3 exist after construction, so `addRow(2, ...)` returns null and leaves `size()` at 3. `addRow(0, ...)` and `addRow(214748365, ...)` return null. `addRow(214748364, ...)` succeeds, and `getVarBind` for column 1 then yields 2147483640. It should also check that `WritableString.put` followed by `get` returns the new bytes, and that a later Set's Commit and Undo still round-trip to the put value.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import zenmeren.MarbenXOID;
 import zenmeren.ZenmeRenConnection;
@@ -21,6 +22,16 @@
  * rows under 1.3.6.1.4.1.8072.9999.2.1, sends one notification, and serves requests until its
  * standard input ends or reads "quit".
  *
+ * <p>While it serves requests it reads commands from its standard input, one per line:</p>
+ * <ul>
+ * <li>show: print the scalars and the rows of the table;</li>
+ * <li>add index name: add a row with a new index from 1 to 214748364;</li>
+ * <li>describe text: change the value of .1.2.0;</li>
+ * <li>notify: send the notification again with the value of .1.2.0;</li>
+ * <li>help: list the commands;</li>
+ * <li>quit: stop.</li>
+ * </ul>
+ *
  * <p>Usage: java zenmeren.example.ZenmeRenExample [host [port]]</p>
  */
 public class ZenmeRenExample {
@@ -45,6 +56,13 @@
 
 		public byte[] get() {
 			return value;
+		}
+
+		/**
+		 * Replaces the value outside a Set, as the console's describe command does.
+		 */
+		public void put(String value) {
+			this.value = value.getBytes();
 		}
 
 		/**
@@ -137,16 +155,55 @@
 	}
 
 	/**
-	 * The table at .2.1 with columns 1 and 2, and rows 1 "one", 2 "two" and 3 "three".
+	 * The table at .2.1 with columns 1 and 2, and rows 1 "one", 2 "two" and 3 "three" to start
+	 * with; the console's add command adds more.
 	 */
 	public static class ExampleTable extends ZenmeRenTable {
+		/** The largest index, so that column 1, ten times the index, stays an Integer32. */
+		public static final long MAX_INDEX = 214748364L;
+
+		private final Vector<ExampleEntry> rows = new Vector<ExampleEntry>();
+
 		public ExampleTable() {
 			oid = new MarbenXOID(new MarbenXOID(SUBTREE, 2), 1);
 			columns.addElement(Long.valueOf(1));
 			columns.addElement(Long.valueOf(2));
-			addEntry(new ExampleEntry(1, "one"));
-			addEntry(new ExampleEntry(2, "two"));
-			addEntry(new ExampleEntry(3, "three"));
+			addRow(1, "one");
+			addRow(2, "two");
+			addRow(3, "three");
+		}
+
+		/**
+		 * Adds a row unless its index is outside 1 to MAX_INDEX or already used.
+		 * 
+		 * @return the new row, or null when it was not added
+		 */
+		public ExampleEntry addRow(long index, String name) {
+			if (index < 1 || index > MAX_INDEX || getRow(index) != null)
+				return null;
+			ExampleEntry entry = new ExampleEntry(index, name);
+			rows.addElement(entry);
+			addEntry(entry);
+			return entry;
+		}
+
+		/**
+		 * @return the row with this index, or null
+		 */
+		public ExampleEntry getRow(long index) {
+			for (int i = 0; i < rows.size(); i++) {
+				ExampleEntry entry = rows.elementAt(i);
+				if (entry.getEntryOID().getColumn() == index)
+					return entry;
+			}
+			return null;
+		}
+
+		/**
+		 * @return the rows in the order they were added
+		 */
+		public Vector<ExampleEntry> getRows() {
+			return rows;
 		}
 
 		public ZenmeRenVarBind getVarBind(ZenmeRenEntry entry, long column) {
@@ -180,6 +237,78 @@
 		}
 	}
 
+	/**
+	 * Runs one console command; an empty line does nothing.
+	 */
+	private static void command(String line, ZenmeRenSession session, ExampleScalars scalars, ExampleTable table)
+			throws Exception {
+		if (line.length() == 0)
+			return;
+		String[] words = line.split("\\s+", 2);
+		String name = words[0];
+		String rest = words.length > 1 ? words[1] : "";
+		if (name.equals("help")) {
+			help();
+		} else if (name.equals("show")) {
+			show(scalars, table);
+		} else if (name.equals("notify")) {
+			session.sessionNotify(new ExampleNotification(scalars.description.get()));
+			System.out.println("notification sent");
+		} else if (name.equals("describe")) {
+			if (rest.length() == 0) {
+				System.out.println("usage: describe text");
+				return;
+			}
+			scalars.description.put(rest);
+			System.out.println(".1.2.0 = " + rest);
+		} else if (name.equals("add")) {
+			String[] fields = rest.split("\\s+", 2);
+			if (fields.length < 2) {
+				System.out.println("usage: add index name");
+				return;
+			}
+			long index;
+			try {
+				index = Long.parseLong(fields[0]);
+			} catch (NumberFormatException e) {
+				System.out.println("add: not an index: " + fields[0]);
+				return;
+			}
+			if (index < 1 || index > ExampleTable.MAX_INDEX)
+				System.out.println("add: the index must be between 1 and " + ExampleTable.MAX_INDEX);
+			else if (table.addRow(index, fields[1]) == null)
+				System.out.println("add: row " + index + " already exists");
+			else
+				System.out.println("row " + index + " added");
+		} else {
+			System.out.println("unknown command: " + name + "; type help for the commands");
+		}
+	}
+
+	/**
+	 * Prints the scalars, then the rows of the table in the order they were added.
+	 */
+	private static void show(ExampleScalars scalars, ExampleTable table) {
+		System.out.println(".1.1.0 = " + table.size());
+		System.out.println(".1.2.0 = " + new String(scalars.description.get()));
+		Vector<ExampleEntry> rows = table.getRows();
+		for (int i = 0; i < rows.size(); i++) {
+			ExampleEntry entry = rows.elementAt(i);
+			long index = entry.getEntryOID().getColumn();
+			System.out.println(".2.1.1." + index + " = " + index * 10 + ", .2.1.2." + index + " = "
+					+ new String(entry.name.get()));
+		}
+	}
+
+	private static void help() {
+		System.out.println("show               print the scalars and the rows of the table");
+		System.out.println("add index name     add a row, index from 1 to " + ExampleTable.MAX_INDEX);
+		System.out.println("describe text      change the value of .1.2.0");
+		System.out.println("notify             send the notification again");
+		System.out.println("help               list the commands");
+		System.out.println("quit               stop");
+	}
+
 	public static void main(String[] args) throws Exception {
 		ZenmeRenSignal signal = new ZenmeRenSignal() {
 			public void signal(int mode) {
@@ -209,11 +338,11 @@
 		session.sessionNotify(new ExampleNotification(scalars.description.get()));
 		System.out.println("notification sent");
 
-		System.out.println("serving requests; type quit to stop");
+		System.out.println("serving requests; type help for the commands, quit to stop");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
 		while ((line = in.readLine()) != null && !line.trim().equals("quit"))
-			;
+			command(line.trim(), session, scalars, table);
 		session.unregisterSession(registration);
 		System.out.println("unregistered");
 		session.removeSessionGroup(scalars);
